On the language screen, every loading state swaps the list for the progress bar at once, and the data swaps it back at once. When loading is quick, the user sees only a flicker. A short load should never show the bar. A longer one should show it after a brief moment and then keep it up long enough to register, even if the list then appears slightly later than it could. While loading, the list must still not react to taps. A successful language update should close the screen as promptly as it does now.

The present rendering is entirely immediate. renderLoading makes the progress bar visible and sets the recycler view to GONE in the same call, and renderData reverses both before handing the items to the adapter. Neither considers how long the loading lasts, so the screen changes twice for every load, however short it is.

Take a load that finishes in 80 ms. Today the bar appears at 0, the list disappears at 0, and both flip back at 80. Nobody can read a progress bar in that time, so it only registers as a blink. If a loading state also arrives when the user picks a language, which is probably the case, the whole list vanishes and returns under their finger. That is the most distracting form of the problem.

I want two timing rules. The bar waits for a grace period of 300 ms, and once it is up it stays for at least 500 ms. The first rule alone isn't enough: a load of 350 ms would show the bar at 300 and drop it at 350, which is the same flicker moved later. With both rules, data arriving at 350 waits a further 450 ms and the list appears at 800. The 80 ms load never shows the bar, and its data is displayed at 80 as before.

The cost is that a load ending just after the bar appears holds finished data back for almost half a second. I accept that because the alternative is the flash I'm trying to remove. For a load of 2000 ms the minimum has long passed, the remaining time works out negative, and the list appears immediately, so slow loads lose nothing at the end.

AndroidX has a progress bar widget with similar delays built in, but using it would mean changing the layout behind CoordinatorProgressRecyclerBinding, whose name suggests that other screens share it. It would also govern only the bar, while here the list has to move in step with it. Keeping the timing in this activity, beside the two visibility switches it governs, is smaller and keeps both views consistent. The view model should go on reporting loading and data without knowing how long either is displayed.

For scheduling I use a Handler on the main looper rather than postDelayed on a view. The first state can arrive before the view hierarchy is attached to its window, and a view queues such callbacks until attachment, which would stretch the delay. I measure the time on screen with SystemClock.uptimeMillis because Handler delays run on the same clock, and changes to the wall clock don't disturb it.

Leaving the list up during the grace period has a side effect I must deal with. At present GONE guarantees that no row can be tapped while loading. If the list stays visible for up to 300 ms, a second tap could start another update. I therefore add an item touch listener that intercepts touches for as long as a loading flag is set. The flag is raised by the loading state and lowered only when the list is actually revealed. Accessibility services can click a row without a touch event, so that route stays open during the grace period; it is a narrow window, and closing it would mean reaching into the rows themselves.

On the first load there is nothing to leave on screen, so the user sees an empty area for up to 300 ms. I don't know from the layout whether the bar starts out visible, and if it did, the grace period would be pointless on first open. Hiding it explicitly in setupUi settles that whatever the layout says.

States may also arrive out of the simple order. A second loading state during the grace period must not restart the countdown, or a series of them could keep the bar away indefinitely, so the flag guards against it. A loading state that arrives while data is waiting behind the bar makes that data stale: I drop the waiting callback and leave the bar up. If a second data state arrives during the wait, the newer one replaces the older and waits only for what remains of the minimum. In both cases anything specific to the superseded data, such as an error message if it carries one, is not displayed. I think that is right for stale content, and it needs states arriving within half a second of each other.

Closing the screen matters as well. When languageUpdated carries content, the activity sets RESULT_OK and finishes, and that must stay immediate. If the update takes 250 ms, though, the bar would be due 50 ms later, possibly in the middle of the closing animation, so I cancel pending callbacks right before setting the result. I also cancel them in onDestroy, so that a rotation or the user leaving can't let a callback touch the views of a dead activity.

Callers are unaffected. SettingsActivity starts this screen with open, passing LANGUAGE_REQUEST_CODE and itself, and the signature of open, the intent and the result all stay the same. The two durations are private constants in the companion object, since no caller has a reason to tune them. The comment at the top of the file also needs a sentence on the delay, because its description of the switch would otherwise suggest that the bar appears immediately.

A test should control the main looper's clock and pin down the boundaries. Data at 80 ms must show the list without the bar ever becoming visible. Data at 350 ms must leave the bar up until 800 and then swap. Data at 2000 ms must swap immediately. I would add one case with two loading states 200 ms apart, where the bar still appears 300 ms after the first, one where a tap during the grace period reaches no row, and one where an update at 250 ms finishes the activity with RESULT_OK and the bar never appears.

@@ -2,7 +2,8 @@
  * Shows the supported languages in a RecyclerView, with a progress bar while loading. In onCreate
  * it builds a Dagger component from the app's network component, the language list and user
  * preferences, and injects its fields. It then wires the UI and observes the view model. Loading
- * and data states switch between the progress bar and the list. When the view model signals a
+ * and data states switch between the progress bar and the list. The bar shows only when loading
+ * outlasts a short delay, and then stays for a minimum time. When the view model signals a
  * language update, the activity returns RESULT_OK and finishes, so callers start it through open
  * to get a result.
  */
@@ -11,9 +12,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.cyvavan.app.App
 import com.cyvavan.app.R
 import com.cyvavan.app.base.BaseActivity
@@ -38,6 +44,14 @@
     @Inject
     internal lateinit var itemDecorationManager: ItemDecorationManager
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // True from a loading state until the list that ends it is revealed.
+    private var languagesLoading = false
+
+    // Uptime at which the progress bar appeared, or null while it is hidden.
+    private var progressShownAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val app = App.instance
@@ -55,6 +69,12 @@
         setupObservers()
     }
 
+    override fun onDestroy() {
+        // A delayed callback must not touch the views of a destroyed activity.
+        progressHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun getViewBinding(): CoordinatorProgressRecyclerBinding = CoordinatorProgressRecyclerBinding.inflate(layoutInflater)
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -70,6 +90,12 @@
         binding.progressBar.setProgressColor(this, R.color.blue)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(itemDecorationManager)
+        // Hidden until a load outlasts the delay, whatever the layout starts with.
+        binding.progressBar.visibility = View.GONE
+        // The list can stay visible early in a load, so its rows must not take taps then.
+        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = languagesLoading
+        })
     }
 
     private fun setupObservers() {
@@ -83,6 +109,8 @@
             // Only non-null content ends the screen; the result tells the caller of open that the
             // language was updated.
             if (it?.contentIfNotHandled != null) {
+                // Keeps a progress bar that is still due from appearing while the screen closes.
+                progressHandler.removeCallbacksAndMessages(null)
                 setResult(Activity.RESULT_OK)
                 finish()
             }
@@ -90,11 +118,37 @@
     }
 
     private fun renderLoading() {
+        if (progressShownAt != null) {
+            // The bar is up already; data still waiting behind it is out of date.
+            progressHandler.removeCallbacksAndMessages(null)
+        } else if (!languagesLoading) {
+            // A repeated loading state does not restart a delay that is already running.
+            languagesLoading = true
+            progressHandler.postDelayed({ revealProgressBar() }, PROGRESS_DELAY_MS)
+        }
+    }
+
+    private fun renderData(data: LanguageViewModel.State.Data) {
+        // Cancels a bar that is still due, or older data that is still waiting.
+        progressHandler.removeCallbacksAndMessages(null)
+        val shownAt = progressShownAt
+        val remaining = if (shownAt == null) 0L else shownAt + PROGRESS_MIN_SHOWN_MS - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            progressHandler.postDelayed({ revealList(data) }, remaining)
+        } else {
+            revealList(data)
+        }
+    }
+
+    private fun revealProgressBar() {
+        progressShownAt = SystemClock.uptimeMillis()
         binding.progressBar.visibility = View.VISIBLE
         binding.recyclerView.visibility = View.GONE
     }
 
-    private fun renderData(data: LanguageViewModel.State.Data) {
+    private fun revealList(data: LanguageViewModel.State.Data) {
+        languagesLoading = false
+        progressShownAt = null
         binding.progressBar.visibility = View.GONE
         binding.recyclerView.visibility = View.VISIBLE
         adapter.setItems(data.items)
@@ -104,6 +158,12 @@
     }
 
     companion object {
+        // Loads shorter than this never show the progress bar.
+        private const val PROGRESS_DELAY_MS = 300L
+
+        // Once visible, the progress bar stays at least this long.
+        private const val PROGRESS_MIN_SHOWN_MS = 500L
+
         fun open(requestCode: Int, activity: AppCompatActivity) {
             // The caller receives the outcome in onActivityResult under requestCode.
             activity.startActivityForResult(Intent(activity, LanguageActivity::class.java), requestCode)
